Taps in the side menu leave no trace. When an entry does nothing, or opens the wrong screen, there is nothing in the log to show which position was tapped or which icon it carried. The click handler picks its action by comparing icons, so an entry with an unhandled icon silently does nothing. Two entries sharing an icon silently run the same action. Settings also closes the hosting activity without any record. I want each tap, each unmatched tap and each shared icon reported in the log. Nothing the menu does on a tap should change.

The fragment builds m_Objects with ten RightMenuItem entries in onCreateView. The click listener then dispatches on m_Objects.get(position).getIcon(), comparing the icon against one drawable per branch in a long else-if chain. The class comment already points out the weak spot in that design. Display order can change freely, but the icons have to stay distinct, and with a shared icon the first matching branch wins. Nothing checks that. If two entries end up with the same icon, the menu simply opens the same screen for both, and the only way to notice is to tap through every entry by hand.

The chain also has no final else. The comment that sits oddly inside the menu_history branch says so: an icon that matches none of the branches falls through and the tap does nothing. Silently doing nothing is a reasonable runtime behaviour for a menu. The problem is that there is no record of it. Someone adding an eleventh entry and forgetting its branch would see a dead row with no hint why.

The Settings branch is the third blind spot. It starts SettingActivity and then calls getActivity().finish(). From a user's point of view the main screen vanishes. In the log it is indistinguishable from a crash or a normal back press.

What I want is plain diagnostics through android.util.Log, with no behavioural change. Log.d on every tap covers normal use. Log.w covers the two misconfiguration cases: a shared icon, and a tap that matches no branch. Log.i marks the Settings branch finishing its host. A Log.e covers a tap position outside the list, which can only mean the adapter and m_Objects have drifted apart. The project's Android tooling probably strips or filters debug logging in release builds anyway, and I won't rely on that either way.

Raw drawable ids are useless in a log line, so I want a name for each icon. The entry's label would be nicer, but I only know that RightMenuItem has getIcon(); I won't guess at a getter for the text passed to its constructor. The icon name is nearly as good, because the icon is what the dispatch actually keys on. A small private describeIcon(int) asks getResources().getResourceEntryName(icon), which turns R.drawable.menu_newsfeed into "menu_newsfeed". It catches Resources.NotFoundException and falls back to "0x" plus the hex id. It also checks isAdded() first, because getResources() on a detached support Fragment throws IllegalStateException, and a logging helper must never be the thing that crashes. That needs the android.content.res.Resources import alongside android.util.Log.

For the shared-icon check I considered making the dispatch itself smarter, for example switching on position or refusing duplicates. The class comment deliberately explains why dispatch is by icon: order can change without touching the handler. Restructuring that is a different change. So the check only reports. A private checkMenuIcons() walks m_Objects once and remembers the first position of each icon in a HashMap<Integer, Integer>. On a repeat it logs a warning naming both positions and the icon. It ends with a debug line giving the entry count. I call it right before onCreateView returns the root view, after the adapter and listener are attached. It only reads the list, so placement there is harmless. The java.util.HashMap import joins ArrayList.

In onItemClick, the new lines go before the first branch. If position is negative or not below m_Objects.size(), the handler logs an error with both numbers. It then carries on unchanged, so m_Objects.get(position) still throws the same IndexOutOfBoundsException it throws today; I am only making the cause readable before it happens. Then a debug line records position, id and the described icon. The view parameter is not touched, which matters because the learning-feed test calls performItemClick with a null view.

The missing final else becomes an explicit else block after the menu_history branch. It holds only a Log.w naming the position and the icon. The comment about falling through moves there and now says that such a tap starts nothing and is only logged. The old comment is removed from inside the history branch, where it never really belonged. In Settings, a Log.i line goes between the existing explanatory comment and getActivity().finish(). That way the log shows the host being finished on purpose.

Two examples, using the shipped list. The test taps position 4 with id 4. Today that matches the menu_newsfeed branch and starts LearningfeedActivity with no log output. Afterwards it writes "Menu tap at position 4 (id 4), icon menu_newsfeed" at debug level and then starts exactly the same activity. Position 6 today starts SettingActivity and finishes the host silently. Afterwards it logs the tap with icon menu_setting, then "Settings started; finishing hosting activity", then finishes the host as before.

For the misconfiguration cases, suppose someone later gave the Statistics entry at position 3 the menu_history icon. When the menu is built, checkMenuIcons would warn "Menu entries at positions 0 and 3 share icon menu_history; both will run the same action". Tapping position 3 would still open ProfileActivity, because that is what the dispatch does. If instead an eleventh entry were added with an icon no branch handles, a tap on position 10 would log the tap and then "No action for menu entry at position 10 with icon …", instead of vanishing.

The class comment needs a small update too. It says a shared icon makes the first branch win, which stays true. It should add that such a pair is now reported when the menu is built, and that every tap is logged, with a warning for one that matches nothing. I keep TAG as a private static final String near the fields, named after the class as Android code usually does.

Callers are unaffected. MainActivity only constructs the fragment. The test reaches into the package-private listViewMenu and performs a click, and both the field and the outcome stay the same. No public or package names change, and lv_Adapter, m_Objects and the listener are left alone. The only observable difference is output on the Android log. A test could pin this down under a shadowed log. A click at position 4 should produce one debug entry mentioning menu_newsfeed and still start LearningfeedActivity. Building the shipped menu should produce no warnings. A list with a duplicated icon should produce exactly one warning naming both positions.

@@ -3,14 +3,17 @@
  * dialog. The click handler finds the tapped entry in m_Objects by position, then picks the action
  * by comparing its icon resource. The display order can therefore change without touching the
  * dispatch, as long as the icons stay distinct; with a shared icon, the first matching branch
- * would win. Most entries start an activity, two show dialogs from AppDialog, and Settings also
- * finishes the hosting activity.
+ * would win, and a warning naming both positions is logged when the menu is built. Most entries
+ * start an activity, two show dialogs from AppDialog, and Settings also finishes the hosting
+ * activity. Every tap is logged, and a tap whose icon matches no branch logs a warning.
  */
 package com.mellatro.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import com.mellatro.quizworld.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainRightFragment extends Fragment {
+	private static final String TAG = "MainRightFragment";
 	public MenuAdapter lv_Adapter;
 	ListView listViewMenu;
 	/**
@@ -67,7 +72,43 @@
 		listViewMenu.setAdapter(lv_Adapter);
 		listViewMenu.setOnItemClickListener(onItemClick);
 		
+		checkMenuIcons();
 		return rootView;
+	}
+
+	/**
+	 * Returns a readable name for a menu icon for log messages, falling back to the raw id when
+	 * the fragment is detached or the resource cannot be resolved.
+	 */
+	private String describeIcon(int icon) {
+		if (!isAdded()) {
+			return "0x" + Integer.toHexString(icon);
+		}
+		try {
+			return getResources().getResourceEntryName(icon);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(icon);
+		}
+	}
+
+	/**
+	 * The click handler picks the action by icon, so two entries sharing an icon would both run
+	 * the first matching branch. Reports every such pair in the log; the menu itself is left as is.
+	 */
+	private void checkMenuIcons() {
+		HashMap<Integer, Integer> firstPosition = new HashMap<Integer, Integer>();
+		for (int i = 0; i < m_Objects.size(); i++) {
+			int icon = m_Objects.get(i).getIcon();
+			Integer earlier = firstPosition.get(icon);
+			if (earlier != null) {
+				Log.w(TAG, "Menu entries at positions " + earlier + " and " + i
+						+ " share icon " + describeIcon(icon)
+						+ "; both will run the same action");
+			} else {
+				firstPosition.put(icon, i);
+			}
+		}
+		Log.d(TAG, "Built side menu with " + m_Objects.size() + " entries");
 	}
 
 	// Dispatches a menu entry by its icon
@@ -78,6 +119,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= m_Objects.size()) {
+				// Only logged; the lookup below still fails as it always has.
+				Log.e(TAG, "Menu tap at position " + position + " but the menu has "
+						+ m_Objects.size() + " entries");
+			}
+			Log.d(TAG, "Menu tap at position " + position + " (id " + id + "), icon "
+					+ describeIcon(m_Objects.get(position).getIcon()));
 			
 			// Favorite Cards reuses the card viewer, switched by the "viewfavoriteCardmode" extra.
 			if (m_Objects.get(position).getIcon() == R.drawable.menu_favorite) {
@@ -115,6 +163,7 @@
 								startActivity(a);
 								// The current activity finishes after Settings starts, so going
 								// back from Settings does not return to this instance.
+								Log.i(TAG, "Settings started; finishing hosting activity");
 								getActivity().finish();
 							}
 							else
@@ -134,10 +183,15 @@
 										}
 										else
 											if (m_Objects.get(position).getIcon() == R.drawable.menu_history) {
-												// An icon that matches none of these branches falls
-												// through and the tap does nothing.
 												Intent a=new Intent(getActivity(),ProfileActivity.class);
 												startActivity(a);
+											}
+											else {
+												// An icon that matches none of these branches
+												// starts nothing; the tap is only logged.
+												Log.w(TAG, "No action for menu entry at position "
+														+ position + " with icon "
+														+ describeIcon(m_Objects.get(position).getIcon()));
 											}
 		}
 	};
